The gear, terms, first-aid and trekker-profile groups each rely on three parallel arrays staying the same length and in the same order. The fixed map points are also copied by hand into the test positions. Nothing checks any of this. A title added without its picture or text, or a coordinate edited in one place only, goes unnoticed until a dialog shows the wrong entry or crashes on a missing index. The data should report such drift in the log as soon as it is first used, without changing any value callers read today.

This class holds fixed data only. The heart of it is four groups of parallel arrays: titles, drawable IDs and descriptions for gear, glossary terms, first aid and trekker profiles. The list screen picks one group, assigns the three arrays to its list, description and image fields, and then indexes all three with the same position. The comments above the arrays already spell out the rule: add, remove or reorder an entry at the same index in all three arrays. They also state what happens otherwise. Titles, pictures and texts shift out of step, and a shorter array throws ArrayIndexOutOfBoundsException for indexes the longer ones accept. The rule is written down but nothing enforces it or reports it.

The same kind of hand-maintained duplication exists at the bottom of the class. CONST_POS1 to CONST_POS3 are repeated as fresh LatLng objects in TEST_POS. The comment says plainly that editing the literals in one place does not update the other. Here too, a drift would simply go unseen.

As things stand the groups are consistent: 15 gear titles, images and descriptions; 14 terms of each kind; 12 first-aid entries of each kind; 5 profiles of each kind. The three TEST_POS elements use the same literals as the constants. So what is missing is diagnostics, not a fix. The data is right today, but the next person who adds a gear item or a glossary term gets no signal if they forget one of the three arrays. The failure shows up far away, in a dialog, and only when a user taps the affected row.

What I want is a single place that walks every group and collects a readable message for each problem. Those messages should go to the Android log as warnings when the class is first loaded. Class loading happens the first time any screen touches one of the array or LatLng constants, so a mismatch shows up in logcat the moment the app reaches that data. The message names the group and the three lengths, not just the fact that something broke later.

I am deliberately not throwing from the static initializer. An exception there would turn into an ExceptionInInitializerError, and every later access to any constant in the class would fail with NoClassDefFoundError. That is a far worse outcome than one wrong picture, and it would change behaviour for every caller. Logging keeps every value and every current result exactly as it is. When all groups agree, the loop has nothing to write, so the normal case produces no log output at all.

The checks themselves stay close to what the comments promise. For each group I compare the title count with the image count and the description count, and emit one line when they differ. I also flag titles or descriptions that are null or blank after trimming, and image IDs equal to 0. A generated R.drawable ID is never 0, so a zero means a placeholder slipped in. For the positions I compare TEST_POS with an array of the three CONST_POS values: first the count, then each element through LatLng.equals, up to the shorter length. The comment already relies on that equality when it says TEST_POS[0] compares equal to CONST_POS1. A null element is handled naturally, because equals(null) is false and string concatenation prints null.

One alternative the code suggests is to collapse each group into a single array of small objects, so the three parts cannot drift apart. That is a much larger change, though. It would break the existing field names that the list screen assigns to its fields and that the tests index into, such as GEAR[2], GEAR_ITEMS_DESCRIPTION[2] and GEAR_IMAGES[2]. The task is to surface drift, not to reshape the data. Another option is to have each caller check lengths before indexing. That scatters the same logic across screens and still says nothing about the positions. Keeping the check next to the data it guards is the narrowest useful step.

I make the collecting method return a List of strings and leave it package-private, next to the static block that logs its result. A test in the same package can call it and assert an empty list. That pins the current data down much more firmly than a log line that nobody reads. The static block only iterates that list and calls Log.w with a class-level tag. The tag is a private constant declared near the top, so it is initialised before the block at the end of the class runs. The block has to sit after TEST_POS, because the checks it calls would otherwise run while the later fields are still null. The helper methods can live anywhere, since method bodies are not bound by textual order.

Take an example. Suppose someone appends "Tent" to GEAR but forgets the other two arrays. Under the present lines nothing happens at load time. The list shows sixteen rows, and tapping the last one indexes GEAR_IMAGES and GEAR_ITEMS_DESCRIPTION at 15, which both hold 15 entries, so it throws ArrayIndexOutOfBoundsException. Under the new lines the first access to the class logs the warning "GEAR: 16 titles, 15 images, 15 descriptions", before any row is tapped. The crash on that row would still happen, because values are unchanged, but the cause is named up front.

A second example: suppose CONST_POS2's latitude is edited from 34.3158 to 34.3160 and TEST_POS is left alone. Today the two simply disagree in silence. With the check, one warning starts with "TEST_POS[1]: ", followed by the LatLng's own string form of the stored test point, then "differs from CONST_POS2" and the new constant's string form. If TEST_POS lost an element, the count line would read "TEST_POS: 2 positions, expected 3", and only the first two pairs would be compared.

Reordering is the limit of this approach, and I want the comments to say so honestly. If two gear titles swap places while the images and descriptions stay put, the lengths still agree, so no length check can notice. I will extend the GEAR_IMAGES, FIRSTAID_IMAGES and TREKKERS_PROFILE_IMAGES comments to say that a difference in length is logged at class load but an order mix-up is not. The TEST_POS comment keeps its point that edits do not propagate, and gains a note that a mismatch is now reported. The header comment gains a sentence about the load-time check, since it describes the class as a plain holder of fields.

One edge case is the test environment. android.util.Log is a platform class. In a plain JVM test without Robolectric its methods are stubs that throw. The class already needs the generated R and the Maps LatLng class, and the existing tests use shadowOf, so they are probably run under Robolectric, where Log works. And with today's consistent data the block calls no Log method at all. The imports needed are android.util.Log, java.util.ArrayList and java.util.List. Nothing else in the file or its callers changes. Every constant keeps its value, type and name, and every line that reads GEAR, TERMS, FIRSTAID or the profile arrays still gets exactly what it gets now.

For tests, the valuable assertion is that the collecting method returns an empty list for the shipped data. That checks, in one place, that all four groups match in length, that no title, description or image ID is blank or zero, and that TEST_POS still equals the three constants. A second useful case exercises the group check directly, with deliberately short arrays from the same package, and asserts the exact text of the length message. That keeps the diagnostic wording stable for anyone searching logcat for it.

@@ -4,9 +4,16 @@
  * parallel arrays, one group each for gear, terms, first aid and trekker profiles: a title array,
  * an image array and a description array. Within a group the same index in each array refers to
  * one entry. The longer single strings get their layout from embedded newline characters. Three
- * LatLng constants and a three-element LatLng array hold latitude and longitude pairs.
+ * LatLng constants and a three-element LatLng array hold latitude and longitude pairs. When the
+ * class is first loaded it checks that every group still lines up and that the LatLng copies
+ * agree, writing a warning to the log for each problem it finds; no value is changed by this.
  */
 package com.obvalix.alpineadventurers;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +27,10 @@
 	private Constants_In_Home(){
 		//prevents instantiation
 	}
+	/**
+	 * Log tag for the consistency warnings written when the class is loaded.
+	 */
+	private static final String TAG = "Constants_In_Home";
 	/**
 	 * Built from string literals joined with +, which the compiler folds into one constant string.
 	 * The joins add no spaces, so a space must end or start each piece to keep words apart. The
@@ -106,7 +117,8 @@
 	 * title Ice Axe with R.drawable.iceaxe and the ice axe paragraph. Add, remove or reorder an
 	 * item at the same index in all three arrays. Otherwise titles, pictures and texts shift out
 	 * of step, and a shorter array throws ArrayIndexOutOfBoundsException for indexes the longer
-	 * ones accept.
+	 * ones accept. A difference in length between the three arrays is logged as a warning when
+	 * the class loads, but entries reordered within equal lengths are not detected.
 	 */
 	public static final int [] GEAR_IMAGES={
 		R.drawable.sleepingbag,
@@ -429,7 +441,8 @@
 	/**
 	 * Twelve image IDs in the same order as FIRSTAID. Index 4 pairs Sprains and strains with
 	 * R.drawable.strain, and index 11 pairs CPR with R.drawable.cpr. Insert or remove entries at
-	 * the same position in all three first-aid arrays.
+	 * the same position in all three first-aid arrays. A length mismatch among them is logged
+	 * when the class loads; a change of order is not.
 	 */
 	public static final int []FIRSTAID_IMAGES={
 		R.drawable.individualkit,
@@ -575,7 +588,8 @@
 	/**
 	 * Image IDs for the five profiles, matched by index to TREKKERS_PROFILE and
 	 * TREKKERS_PROFILE_DESCRIPTION. All three arrays hold five entries, so a profile must be added
-	 * or removed at the same position in each.
+	 * or removed at the same position in each. A length mismatch among them is logged when the
+	 * class loads; a change of order is not.
 	 */
 	public static final int [] TREKKERS_PROFILE_IMAGES={
 		R.drawable.mahmood_shah,
@@ -691,12 +705,88 @@
 	/**
 	 * Repeats the three CONST_POS coordinates in the same order, but as new LatLng objects.
 	 * TEST_POS[0] therefore compares equal to CONST_POS1 through equals while being a different
-	 * reference. Editing the literals in one place does not update the other. The comma after the
-	 * third element adds no element, so the length is 3.
+	 * reference. Editing the literals in one place does not update the other, but a mismatch is
+	 * reported in the log when the class loads. The comma after the third element adds no
+	 * element, so the length is 3.
 	 */
 	public static final LatLng[] TEST_POS={
 		new LatLng(34.3087167,75.2727639),
 		new LatLng(34.3158, 75.2500917),
 		new LatLng(34.3345,75.1994667),
 	};
+
+	/**
+	 * Runs the consistency checks once, when the class is first loaded, and writes one warning per
+	 * problem so that a group edited in one array but not its partners shows up in the log before
+	 * a dialog picks the wrong title, picture or text. Nothing is thrown here, and when every group
+	 * agrees nothing is logged. This block must stay after TEST_POS because it reads every field.
+	 */
+	static {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			Log.w(TAG, problem);
+		}
+	}
+
+	/**
+	 * Collects a readable message for every length mismatch between parallel arrays, every null or
+	 * blank title or description, every image ID of 0, and every TEST_POS element that no longer
+	 * equals its CONST_POS counterpart. An empty list means all groups are in step.
+	 */
+	static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup(problems, "GEAR", GEAR, GEAR_IMAGES, GEAR_ITEMS_DESCRIPTION);
+		checkGroup(problems, "TERMS", TERMS, TERMS_IMAGES, TERMS_ITEMS_DESCRIPTION);
+		checkGroup(problems, "FIRSTAID", FIRSTAID, FIRSTAID_IMAGES, FIRSTAID_ITEMS_DESCRIPTION);
+		checkGroup(problems, "TREKKERS_PROFILE", TREKKERS_PROFILE, TREKKERS_PROFILE_IMAGES,
+				TREKKERS_PROFILE_DESCRIPTION);
+		checkPositions(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks one title/image/description group. The length message names all three counts so the
+	 * array that was forgotten can be read straight from the log.
+	 */
+	static void checkGroup(List<String> problems, String group, String[] titles,
+			int[] images, String[] descriptions) {
+		if (titles.length != images.length || titles.length != descriptions.length) {
+			problems.add(group + ": " + titles.length + " titles, " + images.length
+					+ " images, " + descriptions.length + " descriptions");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null || titles[i].trim().length() == 0) {
+				problems.add(group + "[" + i + "]: empty title");
+			}
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == 0) {
+				problems.add(group + "[" + i + "]: image ID is 0");
+			}
+		}
+		for (int i = 0; i < descriptions.length; i++) {
+			if (descriptions[i] == null || descriptions[i].trim().length() == 0) {
+				problems.add(group + "[" + i + "]: empty description");
+			}
+		}
+	}
+
+	/**
+	 * Compares TEST_POS with CONST_POS1 to CONST_POS3 in order, reporting a count mismatch and
+	 * then every pair, up to the shorter length, that is no longer equal.
+	 */
+	private static void checkPositions(List<String> problems) {
+		LatLng[] expected = { CONST_POS1, CONST_POS2, CONST_POS3 };
+		if (TEST_POS.length != expected.length) {
+			problems.add("TEST_POS: " + TEST_POS.length + " positions, expected "
+					+ expected.length);
+		}
+		int count = Math.min(TEST_POS.length, expected.length);
+		for (int i = 0; i < count; i++) {
+			if (!expected[i].equals(TEST_POS[i])) {
+				problems.add("TEST_POS[" + i + "]: " + TEST_POS[i] + " differs from CONST_POS"
+						+ (i + 1) + " " + expected[i]);
+			}
+		}
+	}
 }
